The merged cheat list is a fresh copy, so a screen that shows it and lets the user delete an entry has no way to remove that cheat from the bean. Deleting by the position in the merged list should remove the cheat from whichever source list holds it.

getCheatList builds a new ArrayList on each call: custom cheats first, then shared, then AiWu. Its comment already says that adding or removing items in it leaves the source lists unchanged. That is the right behaviour for the copy, but it leaves a gap. A caller that lists cheats by merged position has only that position when the user deletes one. Today such a caller must rebuild the order itself and pick the right source list by hand. That repeats knowledge that belongs to this bean.

I could hand out the three source lists and let callers work it out, which is what the getters already allow. But that spreads the custom, shared, AiWu order across callers, and a change to the order in getCheatList would then silently break them. Removing by object identity is another choice, but an index is what a list UI holds. The comment's own example speaks in merged indices too. So I add a removeCheat(int) method that walks the three lists in the same order getCheatList uses. It subtracts each list's size as it goes and removes from the list the index lands in. The method is not a getter, so fastjson does not serialize it, and the stored format stays as it is.

Take two custom, one shared and three AiWu cheats. Today, removing index 2 from getCheatList() drops the shared cheat only from the throwaway copy, and the bean still holds six cheats. With the new method, removeCheat(2) removes the shared cheat from shareCheatList and returns it. removeCheat(4) falls past the custom and shared lists and removes AiWu index 1. A negative index, or one at or beyond the total of six, throws IndexOutOfBoundsException with the original position in the message. If a setter was handed an unmodifiable list, the remove throws UnsupportedOperationException, the same as any remove on that list would.

Tests should pin the boundaries between lists (indices 1, 2 and 3 in the example), empty source lists being skipped, and the exception for -1 and for the total size. I also extend the class header comment so it mentions removal by merged position.

@@ -2,7 +2,8 @@
  * All cheats for one game, kept in three source lists plus the game and ROM names. The setters
  * replace null with an empty list, so every list is non-null and getCheatList can concatenate them
  * without checks. The merged list is excluded from JSON, so only the three source lists are
- * stored. The getters cast the wildcard lists to List<CheatGroupBean> without a check.
+ * stored. The getters cast the wildcard lists to List<CheatGroupBean> without a check. A cheat can
+ * be removed by its position in the merged list; it is taken out of the source list that holds it.
  */
 package com.norvinor.library.bean;
 
@@ -48,6 +49,24 @@
         return cheatList;
     }
 
+    public CheatGroupBean removeCheat(int index) {
+        // Same order as getCheatList, so an index taken from it points at the same cheat here.
+        int position = index;
+        if (index >= 0 && index < customCheatList.size()) {
+            return customCheatList.remove(index);
+        }
+        index -= customCheatList.size();
+        if (index >= 0 && index < shareCheatList.size()) {
+            return shareCheatList.remove(index);
+        }
+        index -= shareCheatList.size();
+        if (index >= 0 && index < aiWuCheatList.size()) {
+            return aiWuCheatList.remove(index);
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: "
+                + (customCheatList.size() + shareCheatList.size() + aiWuCheatList.size()));
+    }
+
     public List<CheatGroupBean> getAiWuCheatList() {
         // Returns the stored list itself, so edits made through it change this bean.
         return (List<CheatGroupBean>) aiWuCheatList;
